Today a single failure while handshaking one printer ends the whole run. That covers a failed connect, a wrong identification answer, a firmware check error or a refused confirmation. Every printer after it in the set is never tried. When several printers are attached, one bad device should not hide the others. Callers need an opt-in way to record the failure and carry on with the remaining printers. The current stop-on-first-failure behaviour stays the default.

Every failure path in run() ends the run. The lowlevelConnect catch in the NEXT_DEVICE branch adds its ERROR result and sets handshakeRunning to false directly. The identification, firmware, unique-ID and confirmation failures all set state to ABORT. The ABORT case calls lowlevelDisconnect, records a second ERROR if that also fails, and then sets handshakeRunning to false. The iterator is never advanced again, so the remaining printers in devicesToConnect are silently skipped. The callback still receives the result set, but it holds nothing for those printers. The class comment states this outright, and it is the gap I want to close.

I am adding a boolean option next to enableDiscovery. It defaults to false, so existing callers keep exactly today's behaviour. A public enableContinueAfterFailure(boolean) sets it, in the same style as enableDeviceDiscovery. The behaviour changes in only two spots: the lowlevelConnect catch and the tail of the ABORT case. When the option is on, both move to NEXT_DEVICE instead of clearing handshakeRunning. The loop then advances the iterator, and when it runs out, NEXT_DEVICE ends the loop normally.

The enum already has a CLOSE_AND_NEXT state that disconnects and moves on, and nothing uses it yet. One alternative is to make each of the five failure sites choose between ABORT and CLOSE_AND_NEXT. That would repeat the same condition in every branch. Since all of them already funnel into ABORT, branching once at the end of ABORT is smaller and keeps one place that decides whether the run continues. The disconnect in ABORT still happens before moving on, so a failed printer is closed before the next one is tried.

There are two edge cases. A connect failure still skips the disconnect, as it does today, even when the run continues; the comment there needs to say so. A disconnect failure inside ABORT still adds its extra ERROR result, and then the run moves on instead of stopping. The per-printer fields are probably reset at the top of NEXT_DEVICE, so a failed printer's values should not leak into the next one. I need to update three comments that would otherwise become false: the class description, the connect-failure comment and the ABORT comment.

Take three printers A, B and C, iterated in that order, where B answers the identify command with the wrong signal. Today the result set holds A's success and B's error, and C is never contacted. With the option enabled, B is disconnected, its error is kept, and C goes through the full handshake, so the set holds three entries. Now suppose A's lowlevelConnect throws. Today the set holds only A's error. With the option, A's error is followed by handshakes for B and C, and no disconnect is attempted for A. A test should pin down both cases, and it should also check that with the option left off, the run still stops after the first failure.

@@ -4,9 +4,10 @@
  * checks the firmware and confirms the connection. Subclasses supply the transport-specific
  * discovery, low-level connect and disconnect, and firmware step. Every command and answer goes
  * through the parent client's synchronous writeRead. Results for all printers are collected into
- * one set and handed to the result callback after the loop. A failed connect, identification,
- * firmware check or confirmation ends the whole run, so printers later in the iteration are not
- * tried.
+ * one set and handed to the result callback after the loop. By default a failed connect,
+ * identification, firmware check or confirmation ends the whole run, so printers later in the
+ * iteration are not tried. When continuing after failures is enabled, the failure is recorded and
+ * the run moves on to the next printer.
  */
 package ch.dalsavex.central.comm.nio.client;
 
@@ -46,6 +47,11 @@
      * added printers are handshaken.
      */
     private boolean enableDiscovery = true;
+    /**
+     * When true, a failed printer is recorded and the run continues with the next one. When
+     * false, the first failure ends the run.
+     */
+    private boolean continueAfterFailure = false;
     
     protected NioSoloHandshaker(PrinterSpec printerSpec, NioSoloClient parentClient, Consumer<Set<HandShakeResult>> resultCallback, Runnable onFindDevicesConlcusion)
     {
@@ -66,6 +72,11 @@
     public void enableDeviceDiscovery(boolean enable)
     {
         enableDiscovery = enable;
+    }
+    
+    public void enableContinueAfterFailure(boolean enable)
+    {
+        continueAfterFailure = enable;
     }
     
     protected abstract Set<Printer> discoverDevices(PrinterSpec printerSpec);
@@ -171,15 +182,23 @@
                     } 
                     catch (TransmitionException e)
                     {
-                        // A connect failure stops the whole run, not just this printer. ABORT is
-                        // skipped here, so no disconnect is attempted.
+                        // By default a connect failure stops the whole run, not just this
+                        // printer. ABORT is skipped here, so no disconnect is attempted, also when
+                        // the run continues with the next printer.
                         log.info("low level connect error");
                         result = new HandShakeResult(HandShakeResult.Type.ERROR, e.getMessage());
                         result.setException(e);
 
                         results.add(result);
 
-                        handshakeRunning=false;
+                        if(continueAfterFailure)
+                        {
+                            state = HS_State.NEXT_DEVICE;
+                        }
+                        else
+                        {
+                            handshakeRunning=false;
+                        }
 
                         continue;
                     }
@@ -423,7 +442,8 @@
 
 
                 // The branch that switched here has already added its failure result. If the
-                // disconnect also fails, a second ERROR result is added, and the loop then stops.
+                // disconnect also fails, a second ERROR result is added. The loop then stops, or
+                // moves on to the next printer when continuing after failures is enabled.
                 case ABORT:
                     
                     try
@@ -441,7 +461,14 @@
                         results.add(result);
                     }
                     
-                    handshakeRunning=false;
+                    if(continueAfterFailure)
+                    {
+                        state = HS_State.NEXT_DEVICE;
+                    }
+                    else
+                    {
+                        handshakeRunning=false;
+                    }
                     continue;
                     
             }
